Book directory and search parsing only copes with links of one exact shape. A chapter link without a file extension, or with a query string, is dropped or gets a garbled id. A search result whose link ends in a slash gets an empty book id, and the first result's cover lookup then fetches a broken book page. A chapter link on a host other than the configured base URLs produces an unfetchable address. Ids should come from the last real path segment whatever the link's shape, and results with no usable id should not be listed.

Two places derive ids by hand from hrefs. The directory loop in doWorkInfo takes the text between the last "/" and the last "." of the chapter link. doSearch takes everything after the last "/" of the result link. Both assume one shape of link. The chapter fetch in getChapterContentFromNetAndSaveSync then assumes the stored chapter URL is relative to the first base URL.

In the directory loop, a link like "/book/1/2" has no ".", so lastIndexOf(".") is -1. substring throws, the catch prints the trace and the chapter is silently lost. A link like "/book/1.x/2" is also lost, because the begin index lands after the end index. A link like "/book/1/2.html?t=1.5" does not throw but yields "2.html?t=1", because the last "." sits in the query. None of these is exotic for a site that changes its templates, and losing chapters from a directory is the worst outcome, since the reader jumps straight past them.

In doSearch, the existing comment already admits the gap: a link ending in "/" gives an empty id. That result becomes a ListBook with book id getType() + "__" and nothing after it. If it is the first result, the cover fallback calls getBook on it. doWorkInfo then requests the base URL plus "/book//", which can only fail or return the wrong page. A query on the link, such as "/book/123?from=s", ends up inside the id as "123?from=s".

The chapter fetch has a related hole. In the directory loop each known base URL is stripped from the href before it is stored with setUrl. A link pointing at a host that is not in parser.getBaseUrl() keeps its full address. The fetch then builds baseUrl + "/" + "https://…", which is not a URL anyone can answer.

I want a single helper that reduces a link to its last path segment. It cuts at the first "?" or "#", whichever comes first, strips any number of trailing slashes, and takes what follows the last "/". A flag also drops the extension from the last "." of that segment on. The directory uses it with the extension stripped, keeping today's "2" for "/book/1/2.html". Search uses it without, so a link like "/book/123.html" still gives "123.html" exactly as now. I considered patching each substring call in place with its own guards. But the two call sites need the same query and slash handling, and the extension rule must only look inside the final segment, not anywhere in the path. Doing that twice inline invites the two copies to drift.

For a directory link where nothing is left, such as "/" or a bare ".html", the helper returns an empty string and the chapter is skipped with continue. Today "/" is dropped through the exception path, while a bare ".html" does not throw and is kept with an empty id; so "/" stays the same in effect, just without a printed trace, and ".html" is now left out. In search, an empty id now means the entry is not turned into a result at all. A result that cannot be opened is worse than no result, and skipping it also keeps the first-result cover fallback from firing on a useless id. The comment saying four li entries give three books has to become "at most three", since the loop can now skip entries.

For the fetch, a stored chapter URL that starts with "http://" or "https://", compared case-insensitively, is used as it stands. Everything else is joined to the first base URL exactly as before. I check both scheme prefixes explicitly rather than the looser "http" prefix the cover code uses. A relative path that merely begins with those letters should not be mistaken for an address. Protocol-relative links starting with "//" stay as they are today. They were never handled and would need a choice of scheme, which is a separate question.

A few examples. "/book/1/2.html" gives "2" before and after. "/book/1/2" is dropped today and gives "2" now. "/book/1/2/" is dropped today and gives "2" now. "/book/1/2.html?t=1.5" gives "2.html?t=1" today and "2" now. In search, "/book/123/" gives "" today, producing book id getType() + "__", and gives "123" now. "/book/123" gives "123" in both. "/" gives "" today, and the entry is now left out.

Some existing ids change, and that needs care. Chapter ids that previously came out with query residue will now be clean. That can in principle differ from ids stored earlier for the same chapters, but those ids were wrong to begin with. The common "/book/1/2.html" case, which is probably the great majority of links, is unchanged. Search ids only change where the old result was empty or carried a query, a fragment or stray whitespace. No stored format changes: book ids keep the getType() + "__" prefix, and the chapter URL saved with setUrl is still whatever remains after base-URL stripping.

The mirrored head/tail trimming after the loop is untouched. It now sees chapters that used to be dropped, which is what it should see. The recommendation block already extracts ids with bookPattern, so it does not need the helper. The slash trimming of the source book id at the top of both methods also stays as it is.

The helper takes a nullable link and returns "" for empty input, so an attribute lookup that yields nothing is handled like any other idless link. It trims the final segment so stray whitespace in an href cannot produce an id that differs only by spaces. It is static and private. It uses only TextUtils, which the file already relies on, and plain String methods, so no new import is needed.

A test should pin the helper on "/book/1/2.html", "/book/1/2", "/book/1/2/", "/book/1.x/2", "/book/1/2.html?t=1.5", "/book/1/2#top", "", "/" and ".html", with and without extension stripping. It should also check that a search page whose second li links to "/book/123/" yields book id getType() + "__123". It should check that an li whose link is "/" produces no result. And it should check that a chapter URL beginning "HTTPS://" is requested unchanged, while "/book/1/2.html" is still prefixed with the first base URL.

@@ -124,8 +124,16 @@
         if (chapterUrl.isEmpty()) {
             throw new ChapterContentErrorException(chapter);
         }
-        //已经包含了路径，这里拼一下网址就行了。
-        String url = baseUrl + "/" + (chapterUrl.startsWith("/") ? chapterUrl.substring(1) : chapterUrl);
+        String url;
+        String lowerChapterUrl = chapterUrl.toLowerCase();
+        if (lowerChapterUrl.startsWith("http://") || lowerChapterUrl.startsWith("https://")) {
+            // A chapter link on a host that is not one of the parser's base URLs keeps its full
+            // address when the directory is read, so it is fetched as it stands.
+            url = chapterUrl;
+        } else {
+            //已经包含了路径，这里拼一下网址就行了。
+            url = baseUrl + "/" + (chapterUrl.startsWith("/") ? chapterUrl.substring(1) : chapterUrl);
+        }
         String baseChaterContent;
         try {
             // Only a not-found response becomes a chapter error; a timeout propagates as
@@ -303,13 +311,19 @@
                     for (String bakBaseUrl : parser.getBaseUrl()) {
                         url_chapter = url_chapter.replace(bakBaseUrl, "");
                     }
+                    // A link on any other host keeps its full address; the chapter fetch uses
+                    // such an address as it stands.
                     chapter.setUrl(url_chapter);
 
                     try {
-                        // The id is the text between the last "/" and the last ".", e.g.
-                        // "/book/1/2.html" gives "2"; with no "." the end index is -1, substring
-                        // throws, and the chapter is left out.
-                        String id = url_chapter.substring(url_chapter.lastIndexOf("/") + 1, url_chapter.lastIndexOf("."));
+                        // The id is the last path segment without its extension, e.g.
+                        // "/book/1/2.html" gives "2". A query or fragment and trailing slashes
+                        // are ignored, so "/book/1/2/" and "/book/1/2?p=1" give "2" as well;
+                        // a link with no segment left, such as "/", is left out.
+                        String id = lastPathSegment(url_chapter, true);
+                        if (TextUtils.isEmpty(id)) {
+                            continue;
+                        }
                         chapter.id = id;
                         totalChapters.add(chapter);
                     } catch (Exception e) {
@@ -429,14 +443,18 @@
             Elements elementsList = doc.select("div[class=search-list]").select("ul").select("li");
 
             // Starts at 1, so the first li of the list is never turned into a result, e.g. four li
-            // entries give three books.
+            // entries give at most three books.
             for (int i = 1; i < elementsList.size(); i++) {
                 Element e = elementsList.get(i);
                 String title = e.select("a").text();
                 String link = e.select("a").attr("href");
-                // The id is everything after the last "/", e.g. "/book/123" gives "123"; a link
-                // ending in "/" gives an empty id.
-                String id = link.substring(link.lastIndexOf("/") + 1);
+                // The id is the last path segment, e.g. "/book/123" and "/book/123/" both give
+                // "123"; a query or fragment is ignored. An entry whose link yields no id cannot
+                // be opened later, so it is not turned into a result.
+                String id = lastPathSegment(link, false);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
                 String author = e.select("span[class=s4]").text();
                 String cover = "";
                 ListBook listBook = new ListBook();
@@ -492,4 +510,36 @@
         return listBookMsg;
     }
 
+    /**
+     * Returns the last path segment of a link, ignoring any query ("?...") or fragment ("#...")
+     * and trailing slashes. With stripExtension the text from the last "." of that segment on is
+     * dropped as well. For example "/book/1/2.html?p=1" gives "2" with stripExtension, and
+     * "/book/123/" gives "123". Returns an empty string when nothing is left, e.g. for "" or "/".
+     */
+    private static String lastPathSegment(@Nullable String link, boolean stripExtension) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String path = link.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (stripExtension) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                segment = segment.substring(0, dot);
+            }
+        }
+        return segment.trim();
+    }
+
 }
